The `press` step long-presses only Compose nodes. For text shown by a plain Android view it fails with "Nothing on the screen reads", although the text is there. It should also long-press views and list rows, and say plainly when the text takes no long press.

`press` looks for its text only in the semantics nodes of the Compose scenes. When no on-screen node there has that label, the loop ends and the function throws "Nothing on the screen reads '…'". For a screen built from Android views that message is wrong, because a `TextView` may well show the text. Any behaviour behind a view's long click therefore stays out of reach of a recipe.

I keep the Compose loop first and look at views only after it finds nothing. Every press that succeeds today then keeps its target, even if a view happens to carry the same label. Calling `performLongClick` on the labelled view itself would be too narrow, since the long-click listener often sits on an enclosing container. I therefore walk up the parents from the labelled view to the nearest one with `isLongClickable`, which is roughly where a real touch ends up.

List rows need separate care. An `AdapterView` with an item long-click listener is itself long-clickable, but its `performLongClick` does not tell that listener which row was held. When the walk ends at such a list, I call `onItemLongClickListener` with the row, its position and its item id. If the list has no such listener, nothing happens. A list that carries the label itself has no row to report, so it gets a plain `performLongClick`.

Take `press:Order 12`, where a `TextView` with that text sits in a long-clickable container. Today it throws "Nothing on the screen reads 'Order 12'"; afterwards the container receives the long click. If neither that view nor any parent is long-clickable, the step still fails, but with "What reads 'Order 12' on the screen takes no long press". Text that is absent altogether keeps the present message. A test should pin down the container case, the position passed for a list row, both failure messages, and that a Compose node still wins over a view with the same label.

@@ -309,7 +309,7 @@
         error("Nothing on the screen reads '$text'")
     }
 
-    /** Holds a finger on the Compose node reading [text] for a second, as a long press. */
+    /** Holds a finger on the Compose node reading [text] for a second, as a long press; without such a node, long-presses the view reading it. */
     private fun press(text: String) {
         for ((_, scene) in composeScenes()) {
             val node = scene.allNodes().firstOrNull { it.label() == text && it.onScreen() } ?: continue
@@ -318,7 +318,21 @@
             scene.sendPointerEvent(androidx.compose.ui.input.pointer.PointerEventType.Release, node.boundsInRoot.center)
             return
         }
-        error("Nothing on the screen reads '$text'")
+        // No Compose node reads it: as a touch does, the press goes to the nearest long-clickable view around the text.
+        val found = views(root()).filter { it.isShown && it.label() == text }
+        for (view in found) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: continue
+            if (target is android.widget.AdapterView<*> && target !== view) {
+                // A list's row is held through its list, whose listener hears which row it was.
+                val position = target.getPositionForView(view)
+                val row = target.getChildAt(position - target.firstVisiblePosition)
+                target.onItemLongClickListener?.onItemLongClick(target, row, position, target.getItemIdAtPosition(position))
+            } else {
+                target.performLongClick()
+            }
+            return
+        }
+        error(if (found.isEmpty()) "Nothing on the screen reads '$text'" else "What reads '$text' on the screen takes no long press")
     }
 
     /** Does what the shop's web login page on the screen does with [password] typed into it: posts it and sends the in-app browser to the redirect. */
